In the city picker, the keyboard's action key does nothing for the search: someone who types a city name in full still has to reach for the list and tap a row.

Please make the keyboard offer a search key. Pressing it, or Enter, should choose the city when the typed text fits only one, or when one city bears exactly that name, ignoring case, and should close the picker just as a tap does. If the choice is still open, nothing fits or the list has not loaded, only the keyboard should close. A city listed in two groups counts once.

The dialog already registers itself for editor actions, but onEditorAction only returns false. That hands every action key and every Enter press back to the platform's default handling, which knows nothing about cities. The user has finished typing and pressed the key that normally means "go", and the picker does not treat that as an answer. The hook is there and has no behaviour behind it, so this is the natural place for the feature.

The first question is what a press should mean. Taking the first row on screen would be easy but wrong too often: with "a" typed, whichever city happens to come first would become the user's location. I want the key to act only when the text settles the matter. Two situations qualify: the text matches one city only, or it equals one city's name. Anything else leaves the choice to the user.

The exact name needs its own rule because matching is by substring. Suppose the list holds Delhi and New Delhi, and the user types "delhi". Both names contain it, so a rule based only on the number of matches would refuse, although the user has typed one of them in full. Under the present lines the press returns false and no city is chosen. Under the new ones Delhi is the exact match, New Delhi is merely a partial one, and Delhi is picked. With "new d" only New Delhi contains the text, so it is picked as the sole match.

Counting has a trap. The list is made of groups, and a popular city can probably appear in a leading group and again under its letter. Counting rows would then see two Mumbai entries for "mumbai" and call the result ambiguous. So I compare cities by id: a second row with the same id is the same city and changes nothing. Two different ids that share one name are truly ambiguous, and in that case the method returns null rather than guessing. I use Objects.equals for the comparison so that it compares values whether the id getter returns a primitive or a boxed number.

The next question is which list to search. displayedCities looks tempting because it is already filtered, but the header comment says that typing is debounced and that the handler's message runs the filter. Someone who types quickly and presses the key at once would be judged against the rows of an earlier query. allCities together with the current searchQuery does not have that lag, so findSubmittedCity walks the full list and skips the rows whose type is not 0, which are titles and letter headers without a city to choose.

That gives two places that decide whether a city matches: the filter loop and the search key. If they drifted apart, the key could pick a city that the list does not show. I move the existing condition, the lower-cased name containing the lower-cased query, into matchesQuery and call it from both. The expression itself is unchanged, so the filter keeps exactly the rows it keeps now, and headers are still added before their first match as the surrounding lines do.

For the pick itself I reuse onResult. Its description says that it passes the city to the switcher, marks the close as a pick so that no analytics event is sent, and turns off the coachmark preference. A city chosen by key should have all of those effects, and a second copy of the steps would invite one of them to be forgotten. It takes an Object and treats it as a row item, which is why findSubmittedCity returns the CityListItem and not the bare City. The method's comment speaks only of a tapped row, so it has to mention the second route.

When there is no single answer, the sensible reaction is to close the keyboard. The user gets the whole height of the filtered list back and can tap. I hide it in every case, before looking for a city, so the result does not depend on whether a pick follows. The filter that typing has already queued still runs by itself, so I do not need to trigger it again or cancel it.

An empty query deserves an explicit check. Every name contains the empty string, so without it a feed with a single city would have that city picked by a press on an empty field. submitSearch stops after hiding the keyboard when searchQuery is empty. It does the same while allCities is null, which is the state before any rows have been built. I considered remembering the press and picking the city once the feed arrives, but closing the dialog by itself some seconds later would be surprising, so I leave that out.

The key also has to be offered. Which action the field shows today is probably set in its layout, and I do not want the feature to rest on that. In the view setup I set the action part of the IME options to search and keep the other flags, by clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH. Calling setImeOptions with the search constant alone would be shorter, but it would silently drop any flags the layout asks for. Whether the field is single-line still has to be checked, since a multi-line field may show a newline key instead.

Hardware keyboards, and some soft ones, send an Enter key event rather than the search action. TextView can report both the press and the release of that key to the listener, so acting on each would run the submission twice. The new onEditorAction submits when the event is null or is an ACTION_DOWN, and returns true for the release as well, so that the default handling does not move focus away afterwards. Any other action still returns false, as every action does now.

There are neighbouring ideas that I leave alone. Ranking exact matches at the top of the list would help too, but it changes the order that people see while typing. Accepting close spellings would make "only one city fits" much harder to reason about. The key should follow the same plain rule as the visible list, so that its result is never a surprise.

A test should pin down the rule through onEditorAction with IME_ACTION_SEARCH. With Delhi, New Delhi and Mumbai loaded, "delhi" gives Delhi, "mum" gives Mumbai, and "del" gives nothing and leaves the dialog open, because both Delhi names contain it and neither equals it. Mumbai placed in two groups under one id must still be picked, while two ids sharing one name must not be. An empty field and a press before loading must leave the dialog open as well.

Two more checks concern the key handling. An Enter press followed by its release must reach the switcher once, not twice, and an unrelated action id without an Enter event must still return false. The filter deserves a small check too: a query such as "AG" has to keep Agra, since the condition now sits in matchesQuery. Finally, the opening description of the class should mention the new key, because it explains how typing leads to a choice and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * The response callback either builds and shows the rows or fills the error container, whose retry
  * action calls fetchCities again. allCities holds the full built list and displayedCities holds
  * whatever the adapter shows. Typing is debounced through a DelayedHandler whose message runs the
- * filter, and how the dialog closed decides the analytics event in onDismiss.
+ * filter, and how the dialog closed decides the analytics event in onDismiss. The keyboard's search
+ * key picks a city directly when the typed text leaves only one to choose.
  */
 package app.location2;
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -51,6 +54,7 @@
 import analytics2.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dialog.ThemedDialog;
 
@@ -145,6 +149,9 @@
         clearButton.setOnClickListener(this);
         searchField.addTextChangedListener(this);
         searchField.setOnEditorActionListener(this);
+        // Offers a search key on the keyboard and keeps any other IME flags the layout has set.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchField.setOnClickListener(this);
         currentCityText.setText(currentCityName);
         // Starts in the loading state; showCityList or showError later switches to the list or the
@@ -340,7 +347,8 @@
     }
 
     /**
-     * Adapter callback for a tapped row: passes its city to the switcher, marks the close as a
+     * Adapter callback for a tapped row, also called when the search key settles on one city:
+     * passes the row's city to the switcher, marks the close as a
      * pick so no analytics event is sent, and turns off the change-city coachmark preference.
      */
     @Override
@@ -399,8 +407,87 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves editor actions to the default handling.
-        return false;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            // Returning false leaves other editor actions to the default handling.
+            return false;
+        }
+        // A key can be reported on press and on release; only the press submits, and the release
+        // is consumed so that it does not move the focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and, when the query settles on one city, picks it as a tap would.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // Before the feed loads there is nothing to pick, and an empty query would match any city.
+        if (allCities == null || searchQuery.isEmpty()) {
+            return;
+        }
+        CityListItem submittedItem = findSubmittedCity();
+        if (submittedItem != null) {
+            onResult(submittedItem);
+        }
+    }
+
+    /**
+     * Returns the row of the only city named exactly like the query or, when no name is equal to
+     * it, of the only city that matches it; null when the choice is open or nothing matches.
+     * Searches allCities because displayedCities may still show the result of an older query.
+     */
+    private CityListItem findSubmittedCity() {
+        CityListItem exactMatch = null;
+        CityListItem partialMatch = null;
+        boolean severalExact = false;
+        boolean severalPartial = false;
+        for (CityListItem item : allCities) {
+            if (item.getType() != 0 || !matchesQuery(item.getCity())) {
+                continue;
+            }
+            if (partialMatch == null) {
+                partialMatch = item;
+            } else if (!isSameCity(partialMatch, item)) {
+                severalPartial = true;
+            }
+            if (item.getCity().getCity_name().equalsIgnoreCase(searchQuery)) {
+                if (exactMatch == null) {
+                    exactMatch = item;
+                } else if (!isSameCity(exactMatch, item)) {
+                    severalExact = true;
+                }
+            }
+        }
+        if (exactMatch != null) {
+            return severalExact ? null : exactMatch;
+        }
+        return severalPartial ? null : partialMatch;
+    }
+
+    /**
+     * Compares by id, so a city listed in two groups counts as one.
+     */
+    private boolean isSameCity(CityListItem first, CityListItem second) {
+        return Objects.equals(first.getCity().getCity_id(), second.getCity().getCity_id());
+    }
+
+    /**
+     * Case-insensitive substring match on the city name, shared by the filter and the search key.
+     */
+    private boolean matchesQuery(City city) {
+        return city.getCity_name().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -439,8 +526,7 @@
                 isHeaderAdded = false;
                 continue;
             }
-            // Case-insensitive substring match on the city name.
-            if (item.getCity().getCity_name().toLowerCase().contains(searchQuery.toLowerCase())) {
+            if (matchesQuery(item.getCity())) {
                 if(!isHeaderAdded) {
                     displayedCities.add(prevHeader);
                     isHeaderAdded = true;
